The two text-measuring helpers that report glyph bounds each repeat the same steps: clear a scratch rectangle, ask the paint for the text's bounds, then read the result. Collapse this into one shared routine so the two cannot drift apart, with results unchanged.

Today getTextHeight and measureText each run the same three steps. They take a scratch Rect (textBounds for the first, textBoundsTmp for the second), reset it to zero with set(0, 0, 0, 0), and call tp.getTextBounds over the whole string. Only then do they differ: one returns the height, the other copies width and height into the caller's SizeF. The measuring logic is duplicated, so a future fix such as a different reset or a different substring range would have to be made twice. The only thing that varies is which rectangle is used as scratch.

I want one small private helper that takes the paint, the text and the rectangle to fill. It resets the rectangle, fills it, and returns it, so each caller can read from the result in one expression. Each caller keeps passing its own scratch rectangle. That matters because the comment on textBoundsTmp promises measureText shares no state with getTextHeight. I could have made measureText write into textBounds and dropped textBoundsTmp, but that would break the promise and change which field a caller sees overwritten. Both fields are public, so I keep them as they are. I also keep the helper private, so nothing new appears in the class's public surface.

Behaviour stays the same, including the reset before measuring and the use of the full string length. Say tp reports bounds left 1, top -20, right 30, bottom 6 for some text. Today getTextHeight returns 26, and measureText writes width 29 and height 26. With the shared helper the rectangle is filled in the same way and the same 26 and 29 come out. An empty string still measures as zero-length and gives whatever bounds the paint reports for it. A null text still fails on text.length(), now inside the helper instead of inside each method.

A test should check that getTextHeight and measureText give the same height for the same paint and text. It should also check that calling one leaves the other's public scratch rectangle untouched.

@@ -119,11 +119,18 @@
      * @return int 高度
      */
     public static int getTextHeight(Paint tp, String text) {
-        Rect textBounds = DisplayUtils.textBounds;
-        textBounds.set(0, 0, 0, 0);
-        tp.getTextBounds(text, 0, text.length(), textBounds);
         // This is the height of the tight glyph bounds of this text, not of the font metrics.
-        return textBounds.height();
+        return measureTextBounds(tp, text, DisplayUtils.textBounds).height();
+    }
+
+    /**
+     * Resets the given scratch rectangle and fills it with the tight glyph bounds of the whole
+     * text, returning the same rectangle.
+     */
+    private static Rect measureTextBounds(Paint tp, String text, Rect out) {
+        out.set(0, 0, 0, 0);
+        tp.getTextBounds(text, 0, text.length(), out);
+        return out;
     }
 
     public static int measureTextWidth(Paint tp, String text) {
@@ -149,9 +156,7 @@
      * textBoundsTmp as scratch.
      */
     public static void measureText(Paint tp, String text, SizeF outputSize) {
-        Rect textBounds = DisplayUtils.textBoundsTmp;
-        textBounds.set(0, 0, 0, 0);
-        tp.getTextBounds(text, 0, text.length(), textBounds);
+        Rect textBounds = measureTextBounds(tp, text, DisplayUtils.textBoundsTmp);
         outputSize.width = textBounds.width();
         outputSize.height = textBounds.height();
     }
